In the multi-select mode of the expected-position picker, a third-level item that is already picked cannot be undone from the list. Tapping it again only shows a "repeated selection" toast, or the "at most three" toast once three are picked. The only way to drop a pick is through the small slots in the top bar. Tapping a picked item in the list should unpick it: its highlight goes and the top bar shows the remaining picks, with no stale slot left behind. The single-pick publish mode must stay as it is.

Today the multi-select branch of the child-tap handler works like this. First it checks `selectdSubs.size()>=3` and shows "最多选择三个". Then it checks `selectdSubs.contains(item)` and shows "重复选择". Only after both checks does it set the flag and append the item. A second tap on a highlighted item therefore never changes anything, and with three picks every tap reports the limit, including a tap on an item that is already picked. Undoing a pick means finding the right slot in the top bar, which is awkward when the user is looking at the list that shows the highlight.

The fix is to treat a tap on a picked item as a toggle. I move the `contains` test ahead of the limit test and have it remove the pick instead of showing a toast. A user with three picks can then still tap one of them to free a place. The limit check stays as it is for new picks. Both toasts keep their exact texts where they still apply, but "重复选择" can no longer be reached, so I drop it.

For the removal I add a small helper that takes the item object. It clears the flag on the shared tree object, removes the item from `selectdSubs`, refreshes `treeViewAdapter` and redraws the top bar. I could reuse `removeSub(name)`, but that path matches by name. In its tree loop the inner `break` only ends the current group, so an item with the same name under another group or first-level entry would lose its highlight too. The list tap hands me the exact object, so removing by object is more precise. `List.remove(Object)` is safe here because the element type is not `Integer`. I leave `removeSub` and the slot click handling unchanged, because that path has its own visibility handling and the task is not about it.

Redrawing the top bar exposes a gap in `showTopView`. Each branch only turns slots on and never turns off the slots beyond the current count. Take picks A and B, then tap A in the list. The list becomes [B], and the size-1 branch sets slot 1 to "B" but leaves slot 2 visible, still showing "B". Tapping that stale slot would remove B by name. So each branch also sets the slots past the count to `GONE`: slots 2 and 3 in the size-1 branch, and slot 3 in the size-2 branch. When the count drops to zero the existing else branch already hides `top_ly`, and the next pick goes through the size-1 branch, which now hides the two other slots.

Hiding the extra slots also fixes a case on the existing slot path. With picks A, B and C, removing slots 1 and 2 leaves [C] with slot 3 showing "C". Adding D then sends the size-2 branch to write "C" and "D" into slots 1 and 2, and slot 3 stays visible with a stale "C". After the change slot 3 is hidden. Because `showTopView` also runs once from `initRecyclerView` for preset ids, slots past the preset count are now hidden there as well, whatever the layout default is.

Publish mode is not touched. Its branch returns before the multi-select code, and the confirm button still posts the live `selectdSubs` through EventBus, now without the unpicked items. I also update the field comment on `selectdSubs` and the comment in the handler, which still say that the limit is checked first and that every tap reports it at three.

Two examples. With picks A, B and C, tapping B today shows "最多选择三个" and changes nothing. Afterwards B loses its highlight, `selectdSubs` is [A, C], slot 1 shows A, slot 2 shows C, slot 3 is hidden and `selected_num` reads "2". With picks A and B, tapping A today shows "重复选择". Afterwards the list is [B], slot 1 shows B, slot 2 is hidden and the count reads "1".

A test should cover the toggle at three picks, that unpicking frees a place for a new pick, the slot visibility after a count drops from three to one, and that publish mode still returns a result at once and closes.

@@ -52,8 +52,9 @@
     private ExpectPostChildAdapter treeViewAdapter;
     private TreeItemClickListener treeItemClickListener;
     /**
-     * Picks in the multi-select mode, in the order made. onItemClick caps the list at three, and
-     * showTopView shows the picks in this order.
+     * Picks in the multi-select mode, in the order made. onItemClick caps the list at three and
+     * takes an item out again when it is tapped a second time, and showTopView shows the picks in
+     * this order.
      */
     private List<PositionType.DataBean.SubBeanX.SubBean> selectdSubs;
     /**
@@ -222,14 +223,14 @@
             finish();
             return;
         }
-        // Multi-select path. The limit is checked before the duplicate test, so with three picks
-        // every tap reports the limit.
+        // Multi-select path. Tapping an item that is already picked takes it out again, so a pick
+        // can be undone from the list itself; only new picks are held to the limit of three.
+        if(selectdSubs.contains(item)){
+            deselectSub(item);
+            return;
+        }
         if(selectdSubs.size()>=3){
             ToastUtil.showShort(this,"最多选择三个");
-            return;
-        }
-        if(selectdSubs.contains(item)){
-            ToastUtil.showShort(this,"重复选择");
             return;
         }
         // The flag lives on the shared tree object, so the highlight survives switching left rows
@@ -244,12 +245,16 @@
     private void showTopView(){
         if(selectdSubs.size()>0){
             top_ly.setVisibility(View.VISIBLE);
+            // Slots past the current count are hidden so that none keeps a name that was unpicked.
             if(selectdSubs.size()==1){
                 selected1_ly.setVisibility(View.VISIBLE);
+                selected2_ly.setVisibility(View.GONE);
+                selected3_ly.setVisibility(View.GONE);
                 selected1.setText(selectdSubs.get(0).getName());
             }else if(selectdSubs.size()==2){
                 selected1_ly.setVisibility(View.VISIBLE);
                 selected2_ly.setVisibility(View.VISIBLE);
+                selected3_ly.setVisibility(View.GONE);
                 selected1.setText(selectdSubs.get(0).getName());
                 selected2.setText(selectdSubs.get(1).getName());
             }else if(selectdSubs.size()==3){
@@ -298,6 +303,16 @@
                 selected3_ly.setVisibility(View.GONE);
                 break;
         }
+    }
+    /**
+     * Takes a pick made in the list out again. The flag is cleared on the tree object itself, so
+     * only that item loses its highlight, and the top bar is redrawn from the remaining picks.
+     */
+    private void deselectSub(PositionType.DataBean.SubBeanX.SubBean item){
+        item.setSelect(false);
+        selectdSubs.remove(item);
+        treeViewAdapter.notifyDataSetChanged();
+        showTopView();
     }
     @SuppressLint("SetTextI18n")
     private void removeSub(String name){
